Two charging settings can only be compared as a whole today: the answer is equal or not equal. A screen that holds edited settings next to the last saved ones can tell that something is unsaved, but not whether it is the mode, the preference, climatization, one of the timers or the charging window. Let callers ask which parts of the settings differ from a given baseline, with timers and window compared by value. With no baseline at all, every part should count as changed. Equality must keep giving the answers it gives now and never disagree with the new report.

The only comparison this class offers is equals. It walks through eight values: the climatization flag, the mode, the preference, three timers, the override timer and the preferred charging window. At the first mismatch it returns false, so the knowledge of which value differed exists for an instant inside the method and is then thrown away.

That matters because of how the class is used. The presenter for the charging timers keeps a saved ChargingSettings and sets its unsaved flag to the negation of equals. That is enough to enable a save button, but not to mark the timer that was touched or to word a warning about what would be lost. To do that today, a caller has to fetch each part through its getter and repeat the comparison itself, including the null handling that equals already has.

Take two settings that start out the same, then switch climatization on and alter the second timer in one of them. Under the present code equals stops at the very first check, because climatizationEnabled is true on one side and false on the other, and the answer is false. The second timer is never looked at. What I want for the same pair is a set holding CLIMATIZATION and TIMER_2, while equals still says false.

So I add an enum, Section, with one constant per stored value, and a method getChangedSections that takes a baseline and returns the sections that differ. An enum suits this because the parts are fixed and known at compile time, and the class already describes its mode and preference with nested enums. A list of strings would be easy to mistype. Eight separate boolean methods would push the work of collecting the answers back onto each caller.

EnumSet is the natural container: it is small, it cannot hold duplicates, and it iterates in declaration order, so a caller that lists the changes gets a stable sequence. I declare the sections as mode, preference, climatization, the three numbered timers, the override timer and the window. The return type is plain Set, which keeps the choice of implementation out of callers' code. Each call builds a fresh set, so a caller may modify it without affecting anything else.

The main risk of a second comparison is that it drifts away from the first. If someone later adds a value to equals but forgets the report, the settings would be unequal while the set of changes is empty, which is a confusing state for a screen to be in. I therefore let equals do its identity, null and class checks as before and then return whether getChangedSections comes back empty. There is then one list of comparisons, and the two answers cannot contradict each other.

The comparison rules have to carry over exactly. The flag, the mode and the preference stay on plain identity or primitive comparison, which is right for enum constants. The timers and the window go through their own equals, with the same treatment of null as now: two nulls match, and a null against a value does not. The current code spells that conditional out five times, and I move it into one small private helper called differs. I write it by hand in the same conditional form equals uses, since it is a single line and needs no further import.

A null baseline needs a decision. Under the present code equals with null returns false, and that stays, because the null check still comes before the new call. For the report I return all eight sections. A caller with nothing saved yet has nothing to match against, so everything it holds is unsaved. An empty set would claim the opposite, and an exception would force a check on each caller for a case that is probably ordinary when no settings have been stored so far.

There is a small cost. Where equals used to leave at the first difference, it now visits every value and creates one EnumSet per call, unless the identity, null or class check answers first. With eight cheap comparisons on an object that is compared when a user changes a setting, I do not think that is worth a second code path, and a second path would bring back the drift I want to avoid. The result does not change as long as the nested equals methods have no side effects, which is what one expects of them.

The JSON form is not touched. The keys come from annotated fields, and I add no field, only a nested enum and two methods. The hashCode method also stays as it is: it still covers the same eight values that decide equality, so equal settings keep equal hashes. The getters and setters are unaffected, and the existing callers of equals need no change.

One point belongs in the method's documentation: the result describes the moment of the call. It does not follow later changes to either object, so a screen has to ask again after each change, just as it must with equals now. The class comment at the top should also mention the report and its tie to equals, because the next person who adds a setting needs to know that both depend on the same list.

A test should pin down that two default settings give an empty set and are equal, and that changing each value in turn yields exactly that one section and makes equals false. The climatization and second timer pair from above should give both constants, in that order. A null baseline should give all eight sections. It is also worth checking a timer that is null on one side only, in both directions, since that is where a slip in the helper would show.

@@ -5,11 +5,15 @@
  * window). Gson uses that constructor, so keys missing from the JSON keep those defaults. The copy
  * constructor builds new ChargingTimer and TimeWindow objects, so editing a copy's timers leaves
  * the source untouched. equals and hashCode compare every field and check the nested timers and
- * the window by value.
+ * the window by value. getChangedSections makes the same comparison but names the parts that
+ * differ. equals is built on it, so a new field has to be added there to count in either.
  */
 package com.torvatec.remote.remoteCommunication.b.c.a;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This class is mapped to the {@link com.google.gson.Gson} framework.
@@ -55,6 +59,21 @@
         CHARGING_WINDOW,
         SMART_CHARGING,
         NO_PRESELECTION
+    }
+
+    /**
+     * The separately comparable parts of the settings, one for each stored value. These names are
+     * only used to report differences and are not part of the JSON.
+     */
+    public enum Section {
+        CHARGING_MODE,
+        CHARGING_PREFERENCE,
+        CLIMATIZATION,
+        TIMER_1,
+        TIMER_2,
+        TIMER_3,
+        OVERRIDE_TIMER,
+        PREFERRED_CHARGING_WINDOW
     }
 
     public ChargingSettings() {
@@ -86,6 +105,34 @@
         }
     }
 
+    /**
+     * Compares these settings with a baseline, such as the last saved state, and returns the
+     * sections whose values differ, in the order in which {@link Section} declares them. The set
+     * is empty exactly when both settings are equal. Without a baseline there is nothing to match,
+     * so every section counts as changed.
+     *
+     * The result is a new set that describes the moment of the call. It does not follow later
+     * changes to either object.
+     */
+    public Set<Section> getChangedSections(ChargingSettings baseline) {
+        if (baseline == null) return EnumSet.allOf(Section.class);
+
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+
+        // The primitive and enum fields are compared with ==, since enum constants are singletons.
+        // The nested objects are compared with their own value equals.
+        if (chargingMode != baseline.chargingMode) changed.add(Section.CHARGING_MODE);
+        if (chargingPreferences != baseline.chargingPreferences) changed.add(Section.CHARGING_PREFERENCE);
+        if (climatizationEnabled != baseline.climatizationEnabled) changed.add(Section.CLIMATIZATION);
+        if (differs(timer1, baseline.timer1)) changed.add(Section.TIMER_1);
+        if (differs(timer2, baseline.timer2)) changed.add(Section.TIMER_2);
+        if (differs(timer3, baseline.timer3)) changed.add(Section.TIMER_3);
+        if (differs(overrideTimer, baseline.overrideTimer)) changed.add(Section.OVERRIDE_TIMER);
+        if (differs(preferredChargingWindow, baseline.preferredChargingWindow))
+            changed.add(Section.PREFERRED_CHARGING_WINDOW);
+        return changed;
+    }
+
     public ChargingMode getChargingMode() {
         return chargingMode;
     }
@@ -141,17 +188,8 @@
 
         ChargingSettings that = (ChargingSettings) o;
 
-        // The primitive and enum fields are compared with == first, since enum constants are
-        // singletons. The nested objects are then compared with their own value equals.
-        if (climatizationEnabled != that.climatizationEnabled) return false;
-        if (chargingMode != that.chargingMode) return false;
-        if (chargingPreferences != that.chargingPreferences) return false;
-        if (timer1 != null ? !timer1.equals(that.timer1) : that.timer1 != null) return false;
-        if (timer2 != null ? !timer2.equals(that.timer2) : that.timer2 != null) return false;
-        if (timer3 != null ? !timer3.equals(that.timer3) : that.timer3 != null) return false;
-        if (overrideTimer != null ? !overrideTimer.equals(that.overrideTimer) : that.overrideTimer != null)
-            return false;
-        return preferredChargingWindow != null ? preferredChargingWindow.equals(that.preferredChargingWindow) : that.preferredChargingWindow == null;
+        // One list of comparisons serves both methods, so they cannot contradict each other.
+        return getChangedSections(that).isEmpty();
 
     }
 
@@ -169,4 +207,11 @@
         result = 31 * result + (preferredChargingWindow != null ? preferredChargingWindow.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Two nulls count as the same value; a null and an object do not.
+     */
+    private static boolean differs(Object first, Object second) {
+        return first != null ? !first.equals(second) : second != null;
+    }
 }
